Once an image ad has been shown in a view, that view can never get another ad. After a successful download, every further `adRequest` for the same view id is refused with "Ad request already processed". Only a failed download frees the view. Unity has no way to say "this ad is gone, the slot is free again", either for a single view or when a scene unloads.

Unity needs a way to release one ad view or all of them, so the view can request a fresh ad. A download that is still running for a released view must not later deliver its image, request a coin, or crash.

Right now `viewAds` is the only gate per view. `onResponseDone` stores the ad for the view before it starts the image download. `adRequest` returns early whenever `viewAds.containsKey(adViewId)`. The only place that removes an entry is the `onError` branch of the download listener. So a view whose image downloaded successfully stays occupied for the whole life of the plugin instance. `sceneUnloaded` cancels tasks and stops audio but leaves both ad maps untouched. A game that reuses view ids across scenes, or rotates ads in one slot, is stuck after the first success.

What is missing is an explicit release that Unity can call. I want two public methods. `releaseAdView(int adViewId)` removes the view's entry from `viewAds` and from `adRequestIds`. `releaseAllAdViews()` clears both maps. These names are part of what Unity calls, so they have to be stable. Removing the `adRequestIds` entry is not strictly needed, because the next successful response overwrites it. Clearing it keeps the two maps consistent, though, and leaves no leftover ad id attached to a view that holds no ad. The per-ad-id gate in `AdRequestLimiter` is untouched. Releasing a view does not bypass the rate limit; it only removes the second gate.

I considered having `sceneUnloaded` drop the maps inline. The task also asks for a single-view release, though, and one method that both paths share is clearer. So `sceneUnloaded` calls `releaseAllAdViews()` right after `cancelAllAsyncTasks()`. That changes what a caller sees: after a scene unload, the views of the next scene start empty and may request again. Placing the call before `audioAdDownloader.stopAllHandlers()` also means the maps are cleared even if that later line throws because no proxy was ever set.

The hard part is a download that is still in flight when its view is released. Today, if the entry vanishes before `onImageDownloaded` runs, `loadedAds` first receives the string "null". Then `Objects.requireNonNull(viewAds.get(adViewId))` throws a NullPointerException inside the listener. With an explicit release, that window becomes normal rather than exotic. A second problem is reuse: the view is released, a new ad is stored, and the old download finishes first. The old callback would then find the new ad. It would request a coin for the new ad's id and hand Unity the old image under that view id.

To tell these cases apart, I capture the ad that the view holds when `downloadImageFromPath` starts, as `requestedAd`. In the success callback, if `requestedAd` is non-null and `viewAds.get(adViewId)` is no longer that same object, I log and return. This happens before any PNG encoding, coin request or Unity callback. Identity comparison is the right check here, because two responses may carry equal-looking ads while still being separate requests. In `onError`, I only remove the entry if it is still the captured ad. That way a failing stale download cannot free a view that already holds a newer ad.

One edge case needs care. `downloadImageFromPath` is public and could be called for a view with no entry at all. In that case `requestedAd` is null. I keep the old behaviour exactly: the success path continues and `requireNonNull` still throws if the view is still empty, and `onError` still removes unconditionally. The `requireNonNull` comment has to say that it now only throws in this no-entry case. The class comments on `viewAds`, in `onResponseDone` and on `downloadImageFromPath` all currently claim that only a download error frees a view. Each needs to mention release as well.

Take an example. View 3 gets ad A, and its image downloads successfully. Today, a later `adRequest("unit", 3, 1080, 1920)` that passes the limiter logs "Ad request already processed" and returns, and keeps doing so forever. With the change, Unity calls `releaseAdView(3)`, and the same request goes on to log "Ad request initiated unit" and reach the network.

Now a second example. View 3 is released while A's image is still downloading. Today, when the bitmap arrives, `loadedAds` gains "null" and the listener dies on the NullPointerException. Now the callback sees that `viewAds.get(3)` is null, which is not A, so it logs that the view was released and returns. No coin is requested and Unity is not called.

Some things are deliberately left alone. `loadedAds` is filled with the string form of the ad and pruned by ad id in `earnCoinRequest`. Its bookkeeping is unrelated to whether a view is free, so release does not touch it. Release also does not cancel the `ImageDownloader`. Nothing registers it in `asyncTasks`, and dropping the result is enough to keep the view's state correct.

A test should pin down several behaviours. After a successful image, `adRequest` for the same view is refused, and after `releaseAdView` it reaches the request stage. `sceneUnloaded` frees every view. A download that completes after its view was released produces no `onSuccess` and no exception. A download that fails after its view was released and refilled leaves the new entry in place. Calling `releaseAdView` for an unknown view id should simply log and do nothing.

@@ -63,7 +63,7 @@
     private List<String> loadedAds = new ArrayList<>();
     /**
      * Ad per view id, stored by onResponseDone; a present entry blocks adRequest for that view
-     * until an image download error removes it.
+     * until an image download error, releaseAdView or releaseAllAdViews removes it.
      */
     private Map<Integer, Ads> viewAds = new HashMap<>();
     /**
@@ -111,7 +111,7 @@
 
         // Stored before the image download starts, so the download callback can find the ad by
         // adViewId. This also makes adRequest refuse further requests for this view, until the
-        // image download fails.
+        // image download fails or Unity releases the view.
         viewAds.put(adViewId, ad);
         Log.d("PluginInstance", "tracking length: " + (ad.tracking != null ? ad.tracking.size() : 0));
         // Each tracking URL gets its own fire-and-forget GET whose result is only logged.
@@ -196,11 +196,20 @@
     /**
      * On success the bitmap is PNG-encoded, a coin is requested, and then Unity receives the
      * bytes. Download errors are logged and free the view for a later request; Unity is not told.
+     * A download that finishes after its view was released, or after the view moved on to another
+     * ad, is dropped: no coin is requested and Unity receives nothing.
      */
     public void downloadImageFromPath(String path, int adViewId) {
+        // The ad the view holds when the download starts; the callbacks compare against it so a
+        // released or reused view is not touched by a stale download.
+        final Ads requestedAd = viewAds.get(adViewId);
         ImageDownloader downloader = new ImageDownloader(new ImageDownloader.OnImageDownloadListener() {
             @Override
             public void onImageDownloaded(Bitmap bitmap) {
+                if (requestedAd != null && viewAds.get(adViewId) != requestedAd) {
+                    Log.i("PluginInstance", "Ad view released before image arrived, ID: " + adViewId);
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -209,8 +218,8 @@
                 loadedAds.add(String.valueOf(viewAds.get(adViewId)));
                 Log.i("PluginInstance", "Image downloaded: " + viewAds.get(adViewId) + " ID: " + adViewId);
 
-                // requireNonNull throws if the view's entry was removed before this callback ran;
-                // the coin request is made before Unity gets the image.
+                // requireNonNull throws only if the view had no entry when the download started
+                // and still has none; the coin request is made before Unity gets the image.
                 earnCoinRequest(Objects.requireNonNull(viewAds.get(adViewId)).adId);
                 unityProxy.getCallback().onSuccess(ByteBuffer.wrap(image), adViewId);
             }
@@ -218,8 +227,11 @@
             @Override
             public void onError(Exception e) {
                 Log.e("PluginInstance", "Error downloading image", e);
-                // Removing the entry lets adRequest accept a new request for this view.
-                viewAds.remove(adViewId);
+                // Removing the entry lets adRequest accept a new request for this view; an entry
+                // for a newer ad, stored after a release, is left alone.
+                if (requestedAd == null || viewAds.get(adViewId) == requestedAd) {
+                    viewAds.remove(adViewId);
+                }
             }
         }, false);
 
@@ -322,6 +334,26 @@
         request.execute();
     }
 
+    /**
+     * Frees an image ad view so adRequest accepts a new request for it, for example after Unity
+     * has hidden the ad. The per-ad-id limiter in adRequest still applies. An image download
+     * still running for the released ad is dropped when it finishes.
+     */
+    public void releaseAdView(int adViewId) {
+        Ads released = viewAds.remove(adViewId);
+        adRequestIds.remove(adViewId);
+        Log.d("PluginInstance", "Ad view released: " + adViewId + (released == null ? " (was empty)" : ""));
+    }
+
+    /**
+     * Frees every image ad view; sceneUnloaded calls it so the views of the next scene start empty.
+     */
+    public void releaseAllAdViews() {
+        viewAds.clear();
+        adRequestIds.clear();
+        Log.d("PluginInstance", "All ad views released");
+    }
+
     public void checkAudioAds(String adId) {
         Log.i("PluginInstance", "checkAudioAds initiated");
         // The ad id is appended as a raw path segment.
@@ -413,6 +445,7 @@
     public void sceneUnloaded() {
         Log.d("PluginInstance", "Scene unloaded");
         cancelAllAsyncTasks();
+        releaseAllAdViews();
         audioAdDownloader.stopAllHandlers();
         // The static player shared with AudioAdDownloader is stopped only while playing, then
         // released and nulled so pauseAudio, resumeAudio and closeAd skip it.
